The acceptance letter screen spells out every show-or-hide decision as a full if/else over View.VISIBLE and View.GONE. The picture list and the empty layout are set by hand in both branches, so the two can drift apart. The observer also reads applyFormTplUrls twice, and the PDF click packs the URL lookup and both titles into one very long line. Please simplify this so that each decision is stated once and is easy to read. The screen must behave exactly as it does today, including which URL the PDF link opens.

The applyInfoData observer makes two display decisions on every emission. The first is whether tvGotoPdf appears, which depends on blankApplyFormUrl. The second is whether rvPicList or clEmptyLayout appears, which depends on applyFormTplUrls. Both are written as if/else blocks that assign View.VISIBLE or View.GONE through binding, so six assignments express what are really two booleans.

The second block is the more fragile one. The list and the empty layout are meant to be exact opposites, but nothing in the code says so. The reader has to compare four assignments across two branches to confirm it, and a later change to one branch could leave both views visible or both hidden. I want a single boolean for "there are pictures", with one view following it and the other following its negation.

The smallest tool for this is a private extension on View that takes a boolean and assigns VISIBLE or GONE. I call it showWhen. It has to use GONE rather than INVISIBLE, because GONE is what every branch that hides a view assigns today and INVISIBLE would leave a gap in the layout. I keep it private to the activity because these three views are all it has to serve. Whether the project already has a shared helper of this sort still has to be checked, and I would rather not depend on a guess.

The condition for the PDF link needs care because its sense flips. Today the if tests StringUtil.isEmpty and hides the link in the true branch, so the boolean I pass must be the negation of that call. I keep StringUtil.isEmpty instead of switching to Kotlin's isNullOrEmpty, since its exact treatment of unusual strings belongs to the utility and this work should not alter it. The safe call on the emitted value stays in that expression as well.

For the pictures, I read applyFormTplUrls once into a local, picUrls, and use it both to fill the adapter and to decide visibility. That makes it plain that the rows and the visible layout come from the same value. The read stays after the call that clears the adapter's list, so the order of steps is the same. I also drop the safe call on mApplyPicAdapter in the addAll line, because the lines around it already use the adapter without one. I leave the type of picUrls inferred, as the code here does not need to name it.

Take an emission whose blankApplyFormUrl is "form.pdf" and whose applyFormTplUrls holds two entries. Today isEmpty should give false, so the else branch makes tvGotoPdf VISIBLE. The two entries are added, and isNotEmpty() == true selects the branch that shows rvPicList and hides clEmptyLayout. In the new form, showWhen receives true for the link, hasPictures is true, the list gets VISIBLE and the empty layout receives false, which means GONE. The outcome is the same.

Now take an emission with an empty blankApplyFormUrl and a null applyFormTplUrls. Today the link becomes GONE, nothing is added after the clear, and the comparison with true fails, so rvPicList is GONE and clEmptyLayout is VISIBLE. With the new lines, picUrls is null, the let block is skipped and picUrls?.isNotEmpty() == true is false, so hasPictures is false and the same three visibilities result. An empty, non-null list also ends with the empty layout showing, because isNotEmpty() returns false. The comparison with true therefore has to stay, and the existing comment about null remains accurate.

The click handler has a different readability problem: one line reads the URL through three safe calls and also fetches two strings. I move that work into openBlankApplyForm, with the URL in a local and one argument per line. The tempting alternative is to store the URL when the observer runs, but that would create a second copy of state that must be kept in step with applyInfoData. Reading applyInfoData inside the function, which runs on each click, keeps the link tied to the latest value. If the value is still null, the router receives a null URL just as it does now.

In initView, the layout manager and the adapter are both assigned through the same binding?.rvPicList? lookup. I group them under one let with a named parameter, so the nullable lookup happens once. If binding is null, neither assignment runs, which matches the present safe-call assignments. I prefer let to apply here because mContext and mApplyPicAdapter then plainly refer to the activity's own members, with no second implicit receiver in scope.

Outside this class nothing should need to change. GroupJobsTest casts an object to Dr2ApplyOrderActivity, and the class keeps its name and its base class, while both new functions are private. A useful test would emit a populated value followed by one with null pictures and an empty URL, then check all three visibilities and the adapter's contents after each emission. It should also emit two different URLs before a click and confirm that the second one reaches the router.

@@ -34,8 +34,10 @@
 
         // The adapter starts with an empty list, and the observer fills it later.
         mApplyPicAdapter = ApplyPicAdapter(mContext, ArrayList())
-        binding?.rvPicList?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        binding?.rvPicList?.adapter = mApplyPicAdapter
+        binding?.rvPicList?.let { picList ->
+            picList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            picList.adapter = mApplyPicAdapter
+        }
     }
 
     override fun initData() {
@@ -49,7 +51,7 @@
         super.initEvent()
 
         binding?.tvGotoPdf?.setOnClickListener {
-            RouterUtil.PdfRouter.startPdfActivityWithTitle(viewModel?.applyInfoData?.value?.blankApplyFormUrl, mContext.getString(R.string.dr2_blank_apply), mContext.getString(R.string.dr2_blank_apply_pdf))
+            openBlankApplyForm()
         }
     }
 
@@ -57,29 +59,20 @@
         super.initViewObservable()
 
         viewModel?.applyInfoData?.observe(this) {
-            if (StringUtil.isEmpty(it?.blankApplyFormUrl)) {
-                binding?.tvGotoPdf?.visibility = View.GONE
-            } else {
-                binding?.tvGotoPdf?.visibility = View.VISIBLE
-            }
+            binding?.tvGotoPdf?.showWhen(!StringUtil.isEmpty(it?.blankApplyFormUrl))
             // The list is cleared before adding, so a second emission replaces the pictures
             // instead of appending to them. A null applyFormTplUrls leaves the list empty.
             mApplyPicAdapter.datas?.clear()
-            it.applyFormTplUrls?.let { apply ->
-                mApplyPicAdapter?.datas?.addAll(
-                    apply
-                )
+            val picUrls = it.applyFormTplUrls
+            picUrls?.let { urls ->
+                mApplyPicAdapter.datas?.addAll(urls)
             }
             mApplyPicAdapter.notifyDataSetChanged()
             // Null and empty lists both count as no pictures. For example, null?.isNotEmpty() is
             // null, which is not true, so the empty layout shows.
-            if (it.applyFormTplUrls?.isNotEmpty() == true) {
-                binding?.rvPicList?.visibility = View.VISIBLE
-                binding?.clEmptyLayout?.visibility = View.GONE
-            } else {
-                binding?.rvPicList?.visibility = View.GONE
-                binding?.clEmptyLayout?.visibility = View.VISIBLE
-            }
+            val hasPictures = picUrls?.isNotEmpty() == true
+            binding?.rvPicList?.showWhen(hasPictures)
+            binding?.clEmptyLayout?.showWhen(!hasPictures)
         }
     }
 
@@ -87,6 +80,25 @@
         super.loadData()
 
         viewModel?.getApplyInfoDetail()
+    }
 
+    /**
+     * Opens the blank form PDF. The URL is read from applyInfoData on every call, so a click
+     * always uses the latest value.
+     */
+    private fun openBlankApplyForm() {
+        val blankFormUrl = viewModel?.applyInfoData?.value?.blankApplyFormUrl
+        RouterUtil.PdfRouter.startPdfActivityWithTitle(
+            blankFormUrl,
+            mContext.getString(R.string.dr2_blank_apply),
+            mContext.getString(R.string.dr2_blank_apply_pdf)
+        )
+    }
+
+    /**
+     * VISIBLE when [visible] is true, otherwise GONE, so a hidden view takes up no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
